Dialogue rows always show a speaker icon. A line that carries no speaker marker at all, such as a scene description or narration, gets the male icon, so the list tells the learner that a man is speaking when nobody is.

Screens that use this list should be able to ask for such lines to appear without a speaker icon, with their text still lined up with the other rows. Lines marked for either speaker keep their icon. Screens that do not ask for this must look as they do now, and scrolling must never leave an icon wrongly missing.

The icon choice is a two-way test. The trimmed line is searched for "W:" in its ASCII or full-width form; a hit gives ic_audio_girl and everything else gives ic_audio_man. The existing comment admits that a line with no marker at all lands in the second branch. So the male icon means two different things: a line marked for the man, and a line marked for nobody. The learner cannot tell them apart, and for narration the icon is simply misleading.

The row needs a third outcome, but not for everyone. TopicTextFragment and GamePlaceActivity both build this adapter with only a list, and their lines may include material where the male fallback is accepted or even relied upon, for example a continuation of the man's turn. I therefore make the new outcome opt-in, off by default, through a setter beside the one for bottom padding. The constructor keeps its single argument, so both callers compile and get the same icon choice as today.

Guessing a speaker instead, say by carrying the previous line's speaker forward, is tempting, but it would be wrong for real narration and would make one row depend on its neighbours. Hiding the icon claims nothing the text does not say. I also prefer a plain switch to a third drawable, because a neutral icon would need a new resource, and the absence of an icon already reads as no speaker.

Detecting an unmarked line means looking for the male marker too, which the present test never does. I put the two checks into small helpers that each accept both colon forms, and keep their anywhere-in-the-line matching. Anchoring them to the start would be stricter, but it could change the icon for lines that have the marker further in. The consequence is that a line such as "Open until 5 PM: come in" counts as male-marked, because it contains "M:". It keeps the male icon it has now, so the option is merely cautious there.

For hiding I choose INVISIBLE over GONE. An invisible image still takes its space in the layout, so the text of a narration row starts where it would with an icon. With GONE the text could shift sideways, depending on how the row layout is built, and the list would look ragged.

Recycling is the main trap. A view bound to a narration row can come back for a row marked "W:", and if visibility were only ever set to hidden, that row would lose its icon. So every bind sets visibility one way or the other, which also covers the option being switched off later and the rows being bound again. This assumes the image is visible in the row layout to begin with, which is probably so given that every bind assigns it a picture, but it is worth a glance at the layout.

Take "The phone rings." as an example. Under the present lines it has no "W:" in either form, so it gets ic_audio_man. With the option off it still gets that, visible. With it on, neither helper matches and the image becomes invisible; the male drawable is still assigned underneath, which does no harm. "M：Hello" with the full-width colon gets a visible ic_audio_man in all cases, and "W: Hi" a visible ic_audio_girl. An empty string has no marker either, so it is treated like narration. The setter does not refresh the list, matching its neighbour, and its comment says so.

Tests should pin the default first: an unmarked line shows the male icon. With the option on, they should check an unmarked line, both speakers, and both colon forms for each. The most valuable case binds an unmarked row, passes the resulting view back in as the convert view for a marked row, and expects the icon to be visible again. The class comment also needs a sentence about the option, since it currently promises an icon on each row.

@@ -16,7 +16,8 @@
 /**
  * Shows dialogue lines in a list with one row per string. Each row gets a female or male speaker
  * icon chosen from a "W" marker, has its speaker markers stripped, and only the last row gets
- * extra bottom padding.
+ * extra bottom padding. On request, rows whose line has no speaker marker are shown without an
+ * icon.
  */
 public class TopicTextAdapter extends BaseAdapter {
 	/**
@@ -25,6 +26,10 @@
 	 */
 	private final List<String> lines;
 	private int extraBottomPadding = 0;
+	/**
+	 * When false, a line without any speaker marker falls back to the male icon.
+	 */
+	private boolean iconHiddenWithoutMarker = false;
 
 	public TopicTextAdapter(List<String> lines) {
 		this.lines = lines;
@@ -45,6 +50,24 @@
 	 */
 	public void setExtraBottomPadding(int height) {
 		this.extraBottomPadding = height;
+	}
+
+	/**
+	 * Chooses whether lines without any speaker marker, such as narration, are shown without an
+	 * icon. The icon's space is kept so that the text stays aligned with the other rows. Takes
+	 * effect the next time a row is bound; this method does not refresh the list itself.
+	 */
+	public void setIconHiddenWithoutMarker(boolean hidden) {
+		this.iconHiddenWithoutMarker = hidden;
+	}
+
+	// Both checks look for the marker anywhere in the line, with an ASCII or full-width colon.
+	private static boolean hasFemaleMarker(String line) {
+		return line.contains("W:") || line.contains("W：");
+	}
+
+	private static boolean hasMaleMarker(String line) {
+		return line.contains("M:") || line.contains("M：");
 	}
 
 	@Override
@@ -70,9 +93,17 @@
 		}
 		TopicViewHolder holder = getViewHolder(convertView);
 		String line = lines.get(position).trim();
-		// The check looks for the marker anywhere in the line, ASCII or full-width colon; any line
-		// without a "W" marker, including one with no marker at all, gets the male icon.
-		if (line.contains("W:") || line.contains("W：")) {
+		boolean female = hasFemaleMarker(line);
+		// Visibility is set on every bind, because a recycled view may still have its icon hidden
+		// from an earlier row.
+		if (iconHiddenWithoutMarker && !female && !hasMaleMarker(line)) {
+			holder.logoImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.logoImage.setVisibility(View.VISIBLE);
+		}
+		// Any line without a "W" marker, including one with no marker at all, gets the male icon;
+		// in the latter case it may be hidden by the check above.
+		if (female) {
 			holder.logoImage.setImageResource(R.drawable.ic_audio_girl);
 		} else {
 			holder.logoImage.setImageResource(R.drawable.ic_audio_man);
